The two threshold-click helpers in the UI components package carry the same remembering logic twice: the inner replaceable group, the check of which argument bits count as changed, the lookup and refresh of the remembered holder, and reading the value back out. The 0.6 cut-off also appears twice as a bare literal. If one copy is tuned, say the changed-bit rules or the threshold, the other can silently drift. I want that logic to live in one place. Both helpers must keep returning exactly what they return today and must keep their composition group structure.

Apart from the null check on `onClick` and the raw versus generic `Lambda` supertype, today `thresholdClick` and `thresholdClickOrNull` differ in three ways. They use different group keys, they pass different lambdas into `ComposeUtils.newLazyHolder`, and the lambda's fallback differs: `NoOpAction.INSTANCE` in one, null in the other. Apart from the lambda passed to `ComposeUtils.newLazyHolder` and the bit comment, everything between the inner `startReplaceableGroup` and the read of the holder is character-for-character the same. That covers the bit test on `i`, the `composer.changed` calls, the comparison with `Composer.Companion.getEmpty()`, `updateRememberedValue`, the inner `endReplaceableGroup`, and the cast of `((State<?>) holder).getValue()`. The comparison `threshold >= 0.6f` is also duplicated inside each local lambda class.

The duplication matters because the changed test is dense and easy to get subtly wrong. Its bit masks are 0x70 and 0x30 for `onClick` and 0xe and 6 for `threshold`. A fix applied to one copy and not the other would make the two helpers recompose differently for the same `i`. Only the first copy carries the comment explaining the bits. A reader of `thresholdClickOrNull` gets no explanation at all.

I plan to pull the inner group into one private static helper, `rememberThresholdClick`. It takes the threshold, `onClick`, the factory lambda, the inner group key, the composer and `i`. It opens the group with the key it is given, computes `changed` exactly as now, rebuilds the holder when needed, closes the group, and returns the cast value. Each public method keeps its own outer group with its own key (-1966726193 and 1431153774). Each keeps its own local lambda class and now only calls the helper between its outer start and end.

I pass the inner key in rather than picking one shared key. The inner keys differ today: -526447416 in `thresholdClick` and 1939025719 in `thresholdClickOrNull`. The composer tracks groups by key and position, so changing them could change how remembered slots line up across recompositions. Keeping them as arguments preserves the slot table layout exactly.

Another option the code suggests is to collapse the two local lambda classes into one that takes the fallback as a field. I am not doing that. The two classes are small, they read clearly at their call sites, and merging them would add a constructor argument just to save a few lines. The real duplication is the remember block, and the helper removes it. For the cut-off I introduce a private constant, `CLICK_THRESHOLD`, set to 0.6f. Both lambdas compare against it with the same inclusive `>=`, so the boundary is defined once. The comment in `thresholdClick` about 0.6 versus 0.59 stays true.

One behavioural detail needs care. Today the lambda instance is created only inside the `if (changed || holder == empty)` branch. With the helper, the caller creates `new ThresholdClickLambda()` before the call, on every composition. That is one small allocation with no side effects: the constructor only calls `super(0)`. No composer call moves relative to another. The sequence stays outer start, inner start, `changed` queries, `rememberedValue`, optional `updateRememberedValue`, inner end, `getValue`, outer end. The `getValue` read used to sit between the inner and outer `endReplaceableGroup`. It still does, because the helper returns only after its own end call and the caller closes the outer group afterwards.

I type the factory parameter as `Function0<Function0<Unit>>`. Both local classes implement that interface, one through the generic `Lambda<Function0<Unit>>` and the other through the raw `Lambda`. `ComposeUtils.newLazyHolder` currently takes both without trouble, so it probably accepts any `Function0`. That should be checked when compiling, but nothing else the helper calls is new. The unchecked cast to `Function0<Unit>` moves into the helper unchanged.

Here are two worked examples with `i = 0`. First take threshold 0.6f and some `onClick`. The expression `(0 & 0x70 ^ 0x30)` is 48, which is greater than 32, so `composer.changed(onClick)` is asked. `(0 & 0xe ^ 6)` is 6, which is greater than 4, so `composer.changed(0.6f)` is asked too. On first composition the slot is empty, so the holder is built and its value is `onClick`. That is true before and after the refactor. Now take threshold 0.59f. The same queries run. `thresholdClick` yields `NoOpAction.INSTANCE` and `thresholdClickOrNull` yields null, identical to today because each lambda still holds its own fallback.

Now take `i = 32`. `(32 & 0x70 ^ 0x30)` is 16, which is not above 32, so the composer is not asked about `onClick`. `(32 & 0x30)` equals 32, so `onClick` counts as changed and the holder is rebuilt regardless of the slot. The helper keeps that expression verbatim, so this short-circuit behaves the same for both public methods. The bit comment moves into the helper, which now documents the logic for both callers.

The signatures of `thresholdClick` and `thresholdClickOrNull` are untouched, and so is `DEFAULT_INDEX`. The onboarding and curtain screens call them with `(float, Function0, Composer, int)`, and those calls compile as before. `thresholdClickOrNull` still does not null-check `onClick`, and `thresholdClick` still does. I leave that asymmetry alone because it is a separate concern from this cleanup.

On testing, the existing recompose test should still pass without modification. I would sharpen it to pin three things. A threshold of exactly 0.6f must return the given `onClick`, while just below must give `NoOpAction.INSTANCE` or null depending on the helper. Recomposing with the same `onClick` and threshold must return the identical instance, showing the remembered holder is reused. Changing the threshold across 0.6 must flip the result on the next composition.

@@ -20,6 +20,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Inclusive cut-off at or above which the caller's onClick is used.
+    private static final float CLICK_THRESHOLD = 0.6f;
+
     public static final Function0<Unit> thresholdClick(
         final float threshold, final Function0<Unit> onClick, final Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -34,28 +37,15 @@
             public Function0<Unit> invoke() {
                 // The comparison is inclusive: a threshold of 0.6 returns onClick, while 0.59
                 // returns NoOpAction.INSTANCE, so callers always get something callable.
-                if (threshold >= 0.6f) {
+                if (threshold >= CLICK_THRESHOLD) {
                     return onClick;
                 }
                 return NoOpAction.INSTANCE;
             }
         }
 
-        composer.startReplaceableGroup(-526447416);
-        // Bits 0x70 of i describe onClick and bits 0xe describe threshold, and composer.changed is
-        // asked only when those bits leave it open. With i = 0, (0 ^ 0x30) = 48 > 32, so the
-        // composer is consulted. When (i & 0x30) == 32, onClick counts as changed without asking.
-        boolean changed =
-                ((i & 0x70 ^ 0x30) > 32 && composer.changed(onClick) || (i & 0x30) == 32) |
-                        ((i & 0xe ^ 6) > 4 && composer.changed(threshold) || (i & 6) == 4);
-        Composer.Companion companion = Composer.Companion;
-        Object holder = composer.rememberedValue();
-        if (changed || holder == companion.getEmpty()) {
-            holder = ComposeUtils.newLazyHolder(new ThresholdClickLambda());
-            composer.updateRememberedValue(holder);
-        }
-        composer.endReplaceableGroup();
-        Function0<Unit> clickRef = (Function0<Unit>) ((State<?>) holder).getValue();
+        Function0<Unit> clickRef = rememberThresholdClick(
+                threshold, onClick, new ThresholdClickLambda(), -526447416, composer, i);
         composer.endReplaceableGroup();
         return clickRef;
     }
@@ -71,7 +61,7 @@
             }
             @Override
             public Function0<Unit> invoke() {
-                if (threshold >= 0.6f) {
+                if (threshold >= CLICK_THRESHOLD) {
                     return onClick;
                 }
                 // Returning null rather than NoOpAction lets a caller tell the below-threshold
@@ -80,19 +70,32 @@
             }
         }
 
-        composer.startReplaceableGroup(1939025719);
+        Function0<Unit> clickRef = rememberThresholdClick(
+                threshold, onClick, new ThresholdClickOrNullLambda(), 1939025719, composer, i);
+        composer.endReplaceableGroup();
+        return clickRef;
+    }
+
+    // Opens the inner replaceable group under groupKey, rebuilds the remembered holder from
+    // factory when onClick or threshold is reported changed or nothing is remembered yet, closes
+    // the group and returns the holder's current value.
+    private static Function0<Unit> rememberThresholdClick(
+        float threshold, Function0<Unit> onClick, Function0<Function0<Unit>> factory,
+        int groupKey, Composer composer, int i) {
+        composer.startReplaceableGroup(groupKey);
+        // Bits 0x70 of i describe onClick and bits 0xe describe threshold, and composer.changed is
+        // asked only when those bits leave it open. With i = 0, (0 ^ 0x30) = 48 > 32, so the
+        // composer is consulted. When (i & 0x30) == 32, onClick counts as changed without asking.
         boolean changed =
                 ((i & 0x70 ^ 0x30) > 32 && composer.changed(onClick) || (i & 0x30) == 32) |
                         ((i & 0xe ^ 6) > 4 && composer.changed(threshold) || (i & 6) == 4);
         Composer.Companion companion = Composer.Companion;
         Object holder = composer.rememberedValue();
         if (changed || holder == companion.getEmpty()) {
-            holder = ComposeUtils.newLazyHolder(new ThresholdClickOrNullLambda());
+            holder = ComposeUtils.newLazyHolder(factory);
             composer.updateRememberedValue(holder);
         }
         composer.endReplaceableGroup();
-        Function0<Unit> clickRef = (Function0<Unit>) ((State<?>) holder).getValue();
-        composer.endReplaceableGroup();
-        return clickRef;
+        return (Function0<Unit>) ((State<?>) holder).getValue();
     }
 }
